The font size buttons in the reader settings panel always work within a fixed range of 0 to 48. A size of 0 is not readable, and a screen that wants a tighter range cannot ask for one. The caller that builds the panel should be able to set the lowest and highest font size the buttons reach. Screens that set nothing keep today's range and toasts.

Today adjustFontSize reads the stored size from ReadSettings and handles the two limits with inline literals. When the size is at or below 0 and the reduce view is tapped, it shows the min toast. When the size is at or above 48 and the add view is tapped, it shows the max toast. Otherwise it steps the size by one, updates fontResultText and saves the new value. The range is fixed in those two comparisons, so a caller has no way to change it. The lower bound of 0 also lets the reader step down to a size that is useless.

I want the limits to be panel state with a public setter. The caller can then set the range once after building the panel, next to setListener. I keep the fields private and route changes through setFontSizeRange. That lets the setter reject a negative minimum or a maximum below the minimum with an IllegalArgumentException, instead of letting adjustFontSize end up in a state where both buttons behave strangely. The defaults are 0 and 48, so a screen that never calls the setter gets exactly the current comparisons and the same toasts.

I considered clamping the stored size into the new range right away, or clamping after the step. I leave the stored value alone. The existing checks already behave sensibly when the stored size lies outside the range, because a tap either moves it toward the range or only shows the toast. For example, with the range set to 12 to 30 and a stored size of 10, a tap on reduce shows the min toast. A tap on add gives 11, which moves the size toward the range. Rewriting ReadSettings as a side effect of configuring a view would also surprise the listener, which only expects onTextSizeChange after a tap.

Some examples. With a stored size of 48 and the default range, tapping add shows the max toast, as it does now. With the range set to 12 to 30 and a stored size of 30, tapping add now shows the max toast, where today it would save 31. Tapping reduce at 12 now shows the min toast, where today it would save 11. If min equals max and the stored size equals them, both buttons only toast. The javadoc of adjustFontSize names 48 as the limit, so I reword it to refer to the configurable maximum and its default.

A test should pin down four things. With no call to the setter, the old bounds hold at 0 and 48. With a custom range, a tap at each boundary shows the toast and does not call setTextSize or onTextSizeChange. A tap inside the range still saves before notifying the listener. The setter throws for a minimum of -1 and for a maximum lower than the minimum.

@@ -101,6 +101,13 @@
     }
 
     public ReadSettingListener listener;
+
+    /**
+     * Bounds used by adjustFontSize; a tap that would step past them only shows the min or max
+     * toast. The defaults keep the range of 0 to 48.
+     */
+    private int minFontSize = 0;
+    private int maxFontSize = 48;
 
     public TextView fontResultText;
     public View fontAddView;
@@ -336,16 +343,28 @@
     }
 
     /**
+     * Sets the range adjustFontSize keeps the size inside; min must be at least 0 and max at
+     * least min. The stored size is not changed here.
+     */
+    public void setFontSizeRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid font size range: " + min + " to " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+    }
+
+    /**
      * Reads the size from ReadSettings rather than the bound state, so the label and the stored
-     * size stay the same value; e.g. 20 plus one tap on add gives 21, while 48 with add only shows
-     * the max toast.
+     * size stay the same value; e.g. 20 plus one tap on add gives 21, while a size at the maximum
+     * (48 by default) with add only shows the max toast.
      */
     public final void adjustFontSize(View view) {
         int fontSize = ReadSettings.getInstance().getTextSize();
-        if (fontSize <= 0 && view.getId() == R.id.font_reduce_bg_view) {
+        if (fontSize <= minFontSize && view.getId() == R.id.font_reduce_bg_view) {
             ToastUtil.show(ResourceUtils.getString(R.string.font_min_tip));
             return;
-        } else if (fontSize >= 48 && view.getId() == R.id.font_add_bg_view) {
+        } else if (fontSize >= maxFontSize && view.getId() == R.id.font_add_bg_view) {
             ToastUtil.show(ResourceUtils.getString(R.string.font_max_tip));
             return;
         }
